When an online config reply arrives, the caller is handed the whole set of params and has no way to tell which settings are different from last time. It is worse when the server answers with status "0": the stored config is emptied and nobody is told. Code that wants to react to one setting has to keep its own copy and compare. Let a caller optionally be told, on the main thread, which keys are new or have another value and which have gone, for both kinds of reply, and only when something really differs. Existing callers must see no difference.

The present handling of a status "1" reply is a full replacement. It parses params, opens an editor on the online-config prefs, clears it with a synchronous commit, and then writes every key back as a string. If there is a listener, it gets the params object through the handler. At no point are the old values looked at, so the knowledge of what changed is destroyed by the clear, before anyone can use it.

The status "0" branch is quieter still. It clears the same prefs and ends there. A feature that was switched on by an online key loses its setting, and the only way to find out is to read the prefs again at some later moment. Reporting the clear through the existing listener is tempting, but that listener receives a params object and this reply leads to none. Sending it an empty or null object would also give today's callers a call they never had, so I rule that out.

This class is the right place to do the comparison. It is where old and new values meet, just before the commit. A caller could copy the prefs before starting the task and compare in its callback, but the copy can be stale by the time the reply is handled, and for status "0" there is no callback to compare in. Doing it here takes one copy of the map and one equality check per key.

For the shape, I want a separate, optional callback that receives two sets of key names: those updated and those removed. Adding a method to OnlineConfigListener would break whatever implements it, and that type lives elsewhere. So I nest a small interface in this class and add a four-argument constructor that takes it. The three-argument constructor stays and passes null. CollectorManager builds the task that way with type "custom" and runs it on an executor, and that call keeps compiling and keeps its behaviour.

The snapshot has to be taken before the clear. The platform documents that the map returned by getAll must not be modified, and I do want to modify it, so I copy it into a HashMap. While the loop writes each key, I remove that key from the copy and compare the removed value with the new one. A key that was absent gives null, which never equals the new string, so it counts as updated. Whatever is left in the copy after the loop is exactly the set of keys that the reply dropped. That avoids a second pass and a separate set of seen keys.

Take stored values color=red and size=10, and a status "1" reply whose params are color=blue and lang=en. Today the prefs end up with color=blue and lang=en, the listener gets those params, and nothing says that size has vanished. With the change the prefs and the listener's object are the same as before, and the new callback gets color and lang as updated and size as removed. If the next reply carries color=blue and lang=en again, both sets are empty and the new callback is not called, while the existing listener still gets its params as it does now.

For status "0" with color=blue and lang=en stored, the present lines clear both and say nothing. The new lines take the key names first, clear in the same way, and then report an empty updated set and color and lang as removed. If the prefs are already empty when such a reply comes, there is nothing to remove and the callback stays silent, which is what I want from something that claims to announce changes.

The comparison is on stored text, because every value is written as a string. A number 10 that replaces the string "10" is no change, since a reader of the prefs cannot see one. The reverse side is that a nested object whose text comes out with its members in another order counts as updated. I accept that: the stored string really is different, and a deeper comparison would only hide a difference that readers of the prefs can observe.

Threading matters because the reply is probably handled off the main thread. The existing listener is served through the handler, which leads to the main thread, so I post the new callback through that same handler as a Runnable. Posting a Runnable does not pass through handleMessage, so I need no message code to tell the two notifications apart. Because the post comes after sendMessage on the same handler, a caller that uses both gets the params first and the changed keys second.

I put the null check and the empty check in one private method that both branches call, so the rule for staying silent is stated once. It must be called outside the condition on the existing listener, since a caller may well want only the change report and pass no ordinary listener. On the status "1" path the new keys are handed to the prefs before the call, and on the status "0" path the commit has finished, so a callback that reads the prefs finds the new state.

The summary comment at the top describes what each status does, and it would be incomplete once a second listener exists, so it needs a sentence about the change report. The comment on the clear remains true. Neither the query nor the stored format changes: the same keys are written with the same strings, and the comparison only reads.

A test should pin down the mixed case above with one updated, one added and one removed key, then the repeated identical reply with no change call, then status "0" on a filled and on an empty store. It should also check that a change listener works when the ordinary one is null, that the callback runs on the main looper, and that a task made with three arguments delivers its params and leaves the same prefs as today.

@@ -4,7 +4,8 @@
  * Config.source; handleResponse, called from the base class callback, acts on the reply's status
  * field. Status "1" saves the new last_config_time, replaces every online-config pref with the
  * values from params and posts that params object to the main thread for the listener; status "0"
- * empties those prefs. Any other status changes nothing.
+ * empties those prefs. In both cases an optional ConfigChangeListener is told on the main thread
+ * which keys were updated or removed, provided there are any. Any other status changes nothing.
  */
 package com.iflytek.idata.task;
 
@@ -20,14 +21,57 @@
 import com.iflytek.idata.util.DeviceInfo;
 import com.iflytek.common.util.log.Logger;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class OnlineConfigTask extends ConfigRequestTask {
 
+    /**
+     * Told which online-config keys a reply altered, so a caller need not compare whole configs.
+     * Called on the main thread, once the new state can be read back from the prefs, and only when
+     * at least one key differs from what was stored before.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * @param updatedKeys keys that are new or whose stored text differs from before
+         * @param removedKeys keys that were stored before and are gone now
+         */
+        void onConfigChanged(Set<String> updatedKeys, Set<String> removedKeys);
+    }
+
+    private final ConfigChangeListener changeListener;
+
     public OnlineConfigTask(Context mContext, OnlineConfigListener mListener, String mType) {
+        this(mContext, mListener, mType, null);
+    }
+
+    /**
+     * Also reports the altered keys to mChangeListener, which may be null.
+     */
+    public OnlineConfigTask(Context mContext, OnlineConfigListener mListener, String mType,
+                            ConfigChangeListener mChangeListener) {
         super(mContext, mListener, mType);
+        changeListener = mChangeListener;
+    }
+
+    /**
+     * Posts the altered keys to the main thread; does nothing when no key was altered.
+     */
+    private void notifyConfigChanged(final Set<String> updatedKeys, final Set<String> removedKeys) {
+        if (changeListener == null || (updatedKeys.isEmpty() && removedKeys.isEmpty())) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                changeListener.onConfigChanged(updatedKeys, removedKeys);
+            }
+        });
     }
 
     @Override
@@ -85,9 +129,15 @@
 
                 JSONObject configParams = new JSONObject(params);
 
+                // Taken before the clear, and copied because getAll's result must not be modified.
+                // Keys found in params are taken out below, so what is left over was removed.
+                SharedPreferences prefs = CacheStore.getOnlineConfigPrefs(context);
+                Map<String, Object> oldValues = new HashMap<String, Object>(prefs.getAll());
+                Set<String> updatedKeys = new HashSet<String>();
+
                 // The synchronous clear removes all old keys before new ones are written, and the
                 // same editor is reused below; keys missing from params are therefore dropped.
-                SharedPreferences.Editor editor = CacheStore.getOnlineConfigPrefs(context).edit();
+                SharedPreferences.Editor editor = prefs.edit();
                 editor.clear();
                 editor.commit();
 
@@ -100,6 +150,11 @@
                     // Every value is stored as a string, whatever its JSON type.
                     String value = configParams.getString(key);
                     editor.putString(key, value);
+
+                    // remove returns null for a key that was not stored, which counts as updated.
+                    if (!value.equals(oldValues.remove(key))) {
+                        updatedKeys.add(key);
+                    }
                 }
 
                 // apply persists the new keys asynchronously; the listener may be notified before
@@ -112,11 +167,20 @@
                     handler.sendMessage(message);
                 }
 
+                // Posted after the message above, so the params arrive before the altered keys.
+                notifyConfigChanged(updatedKeys, new HashSet<String>(oldValues.keySet()));
+
 
             } else if ("0".equals(jsonObject.optString("status"))) {
-                SharedPreferences.Editor editor = CacheStore.getOnlineConfigPrefs(context).edit();
+                SharedPreferences prefs = CacheStore.getOnlineConfigPrefs(context);
+                // Every key stored so far is about to go.
+                Set<String> removedKeys = new HashSet<String>(prefs.getAll().keySet());
+
+                SharedPreferences.Editor editor = prefs.edit();
                 editor.clear();
                 editor.commit();
+
+                notifyConfigChanged(new HashSet<String>(), removedKeys);
             }
 
         } catch (Throwable e) {
